If the bundled script cannot be read, or the script or its `init` throws while the circumstance-change screen is starting, the exception escapes the setup coroutine and normally takes the app down. Nothing tells the screen what happened: `observable` is simply null, which also means "not ready yet".

A failed setup should leave the app running and be distinguishable from one still in progress, and the screen should be able to ask for another attempt without being reopened. An attempt should carry on from what failed instead of repeating work that succeeded. A setup that succeeds must behave as it does now.

`setupJs` does all its work in a single `viewModelScope.launch` block. It registers the global functions, reads and loads the bundled script, registers three more native sets, calls the script's `init` and finally posts a `CcmGlobalObservable`. There is no error handling anywhere in that block, so the whole sequence is written as if it cannot fail.

It can fail in at least two places. `loadJavaScriptSource` opens an asset and reads it, and both operations can throw an `IOException`. `loadScript` and `callMethod` run script code, so they probably throw when that code throws, although I still have to check how the engine reports script errors. `viewModelScope` installs no exception handler of its own, so an exception that leaves the `launch` block reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Even if the process survived, the screen would learn nothing. `observableState` starts as null, and its comment tells observers to read null as "engine not ready yet". After a failure the value is still null, so a dead setup looks exactly like a slow one. I therefore need a second signal beside `observable`, because changing the meaning or type of `observable` would affect every observer that relies on it today.

For that signal I use a `LiveData` of a small enum, `SetupStatus`, with the values `RUNNING`, `FAILED` and `READY`. A plain boolean for failure would be enough to show an error, but it could not tell a screen that a new attempt is under way. The status starts as `RUNNING`, which is true from construction onwards because the `init` block begins the setup immediately.

The next question is what another attempt should do. Calling `setupJsEngine` again is the obvious candidate, but it goes through `initialiseJsEngine`, and I would have to check whether that method can safely run twice on the same view model. It would also register the global functions a second time even when only the asset read had failed. I prefer to continue on the existing engine from the step that threw.

To make that possible, the sequence needs named steps. `SetupStep` declares them in today's order: `GLOBAL_FUNCTIONS`, `SCRIPT`, `DHS_FUNCTIONS`, `COMMON_FUNCTIONS`, `CALLBACKS`, `INIT` and `PUBLISH`. `setupJs` takes a first step, which defaults to `GLOBAL_FUNCTIONS`, and runs everything from there on. The order carries meaning, since the global functions must exist before the script loads and every native set must exist before `init`, so the enum's comment has to say that the declaration order is the execution order.

I keep the resume point in the retry action itself, not in a counter on the view model. When a step throws, `failedSetup` is set to a lambda that calls `setupJs` again with the same context, the same remote service and that step. A shared counter could be overwritten if `setupJsEngine`, which is public, were called while an earlier setup was still suspended in the asset read. With the step captured in the lambda, a call to `setupJsEngine` always means a complete setup, as it does now.

Take an asset that cannot be opened on the first attempt. Today the `IOException` leaves the coroutine, `observable` holds null and there is no way forward except a new view model. With the new code the exception is caught at `SCRIPT`, whose ordinal is 1, and the status becomes `FAILED`. A call to `retrySetup` then runs the steps after dropping one, so it reads the script again and continues to `PUBLISH`, while `JSGlobalFunctions` has been registered only once.

Now take a script whose `init` throws once. The failing step is `INIT`, with ordinal 5, so the retry runs only `INIT` and `PUBLISH`, and none of the four native sets is registered again. This does mean that `init` is called a second time on a script that may already have done part of its work. Reloading the script first would give it a clean start, but native sets registered against `contextName` might then be lost, so calling `init` again is the smaller risk. Whether the script tolerates that still has to be checked.

Cancellation needs separate treatment. If the view model is cleared during the asset read, the coroutine is resumed with a `CancellationException`, and a general `catch` for `Exception` would report that as a failed setup. I rethrow it first, so clearing the view model still just stops the work. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something a second attempt should hide.

The order of the `LiveData` updates also matters. `postValue` replaces a value that is still pending but keeps its original place in the main thread's queue. If `RUNNING` were posted and then quickly replaced by `READY`, observers could see `READY` before the observable arrived. `retrySetup` is therefore restricted to the main thread and sets `RUNNING` directly, and the coroutine posts only the outcome. `READY` is posted after the observable, so an observer that sees `READY` finds `observable` filled.

`retrySetup` should also be harmless when there is nothing to retry. It returns unless the delivered status is `FAILED` and a retry action exists. A second tap finds `RUNNING` and does nothing, and a call made before a posted `FAILED` has been delivered is ignored, so that late value cannot overwrite `RUNNING`. `setupJs` clears the old action whenever it starts, and `onCleared` drops it too, because the lambda holds a context.

Existing callers keep what they use. The task list observable builds its property names through `jsProperty`, and other classes take the view model as a parameter; none of that changes, nor do the signatures of `setupJsEngine` and `loadJavaScriptSource`. A caller would notice one difference: a setup exception is now logged with its stack trace and reported through `setupStatus` instead of escaping. A screen that ignores the status will keep waiting on null after a failure, so the screens should probably start observing it. Failures inside `initialiseJsEngine` before its callback runs stay outside this change.

Tests should pin down the resume behaviour first. With an asset read that throws once, the status should go from `RUNNING` to `FAILED`, `observable` should stay null, and after `retrySetup` the status should reach `READY` with the global functions registered exactly once. With an `init` that throws once, the script should be loaded once and `init` called twice. Further cases are a view model cleared during the read, which must never report `FAILED`, a double call to `retrySetup`, which must start one attempt, and a clean setup, which must keep today's order of calls.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JavaScript engine for this screen: it loads a bundled script, registers several native
  * function sets into it, calls the script's `init`, and only then publishes a
- * `CcmGlobalObservable` through `observable`. Requests from the UI to resume a claim, book an
+ * `CcmGlobalObservable` through `observable`. `setupStatus` tells whether that setup is running, has
+ * failed or is complete, and `retrySetup` continues a failed setup from the step that failed.
+ * Requests from the UI to resume a claim, book an
  * appointment or upload a document are posted as sticky events. Results come back through the
  * `handle…Result` methods, which invoke the callback saved by the matching request. The `state`
  * phase name is used as a prefix for script property names.
@@ -30,6 +32,7 @@
 import au.gov.welsarix.elvinor.expressplus.services.ccm.events.UploadDocumentEvent
 import au.gov.welsarix.elvinor.expressplus.services.ccm.model.CcmModel
 import channel.Channel2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,7 +59,8 @@
     val claimId = state.get<String>("CLAIM_ID")
     /**
      * Stays null until `setupJs` has loaded the script and run `init`, so observers can treat null
-     * as "engine not ready yet".
+     * as "engine not ready". Whether the engine is still being set up or its setup has failed is
+     * told by `setupStatus`.
      */
     private val observableState: MutableLiveData<CcmGlobalObservable?> = MutableLiveData(null)
     val observable: LiveData<CcmGlobalObservable?> = observableState
@@ -81,6 +85,17 @@
     private val modelMapper: CcmModelMapper = CcmModelMapper()
     val busyFlag = AtomicBoolean(false)
     var resumable = true
+    /**
+     * Starts as RUNNING, because `init` begins the setup at once. The outcome of each attempt is
+     * posted by `setupJs`, and only `retrySetup` goes back to RUNNING.
+     */
+    private val setupStatusState: MutableLiveData<SetupStatus> = MutableLiveData(SetupStatus.RUNNING)
+    val setupStatus: LiveData<SetupStatus> = setupStatusState
+    /**
+     * Continues the last setup from the step that failed. It is null while there is nothing to
+     * retry.
+     */
+    private var failedSetup: (() -> Unit)? = null
 
 
     init {
@@ -93,11 +108,32 @@
         }
     }
 
+        /**
+         * Always runs the complete setup, starting with the engine itself. To continue a setup that
+         * has failed, use `retrySetup`.
+         */
         fun setupJsEngine(context: Context, jsRemoteService:JSRemoteService) {
             initialiseJsEngine {
                 DhsLogger.tag("CcmViewModel").d("initialiseJsEngine")
                 setupJs(context, jsRemoteService)
             }
+        }
+
+        /**
+         * Continues a failed setup on the same engine, from the step that failed. Does nothing
+         * unless `setupStatus` is FAILED, so a second call during an attempt is ignored.
+         */
+        @MainThread
+        fun retrySetup() {
+            val retry = failedSetup
+            // The delivered status is checked as well, because a FAILED that is still waiting to be
+            // delivered would otherwise overwrite the RUNNING set below.
+            if (setupStatusState.value != SetupStatus.FAILED || retry == null) {
+                return
+            }
+            DhsLogger.tag("CcmViewModel").d("retrySetup")
+            setupStatusState.value = SetupStatus.RUNNING
+            retry()
         }
 
         /**
@@ -183,7 +219,8 @@
 
     /**
      * Reads the whole bundled script into one string on `ioDispatcher`, keeping asset I/O off the
-     * caller's thread.
+     * caller's thread. Throws if the asset cannot be read; during the setup, `setupJs` turns that
+     * into a FAILED status.
      */
     suspend fun loadJavaScriptSource(context: Context): String = withContext(ioDispatcher) {
 
@@ -194,20 +231,58 @@
     }
 
     /**
-     * The order matters here. Global functions are registered before the script loads. The other
-     * native sets are registered after it loads, and all of them exist before `init` runs. The
-     * observable is published last.
-     */
-    private fun setupJs(context: Context, jsRemoteService: JSRemoteService){
+     * Runs the setup steps in the order in which `SetupStep` declares them, beginning with
+     * `firstStep`. The first step that throws ends the attempt: the status becomes FAILED, and
+     * `failedSetup` remembers that step, so that the steps before it are not repeated.
+     */
+    private fun setupJs(
+        context: Context,
+        jsRemoteService: JSRemoteService,
+        firstStep: SetupStep = SetupStep.GLOBAL_FUNCTIONS
+    ) {
+        // Whatever failed earlier is replaced by this attempt.
+        failedSetup = null
         viewModelScope.launch {
-            JSSetup.registerMethods(
+            for (step in SetupStep.values().drop(firstStep.ordinal)) {
+                try {
+                    runSetupStep(step, context, jsRemoteService)
+                } catch (e: CancellationException) {
+                    // The view model has been cleared, which is not a failed setup.
+                    throw e
+                } catch (e: Exception) {
+                    DhsLogger.tag("CcmViewModel")
+                        .d("setup failed at ${step.name}: ${e.stackTraceToString()}")
+                    failedSetup = { setupJs(context, jsRemoteService, step) }
+                    setupStatusState.postValue(SetupStatus.FAILED)
+                    return@launch
+                }
+            }
+            // Posted after the observable, so observers that see READY find `observable` filled.
+            setupStatusState.postValue(SetupStatus.READY)
+        }
+    }
+
+    /**
+     * Carries out a single setup step. An exception is left to `setupJs`, which may run the same
+     * step again later.
+     */
+    private suspend fun runSetupStep(
+        step: SetupStep,
+        context: Context,
+        jsRemoteService: JSRemoteService
+    ) {
+        when (step) {
+            SetupStep.GLOBAL_FUNCTIONS -> JSSetup.registerMethods(
                 jsEngine,
                 JSGlobalFunctions(
                     jsEngine
-                ))
-            val javascriptSource =loadJavaScriptSource(context)
-            jsEngine.loadScript(javascriptSource, contextName)
-            JSSetup.registerMethods(
+                )
+            )
+            SetupStep.SCRIPT -> {
+                val javascriptSource = loadJavaScriptSource(context)
+                jsEngine.loadScript(javascriptSource, contextName)
+            }
+            SetupStep.DHS_FUNCTIONS -> JSSetup.registerMethods(
                 jsEngine,
                 JSDhsNativeFunctions(
                     jsEngine,
@@ -220,7 +295,7 @@
                     ioDispatcher
                 )
             )
-            JSSetup.registerMethods(
+            SetupStep.COMMON_FUNCTIONS -> JSSetup.registerMethods(
                 jsEngine,
                 JSCommonFunctions(
                     contextName,
@@ -230,22 +305,22 @@
                     session
                 )
             )
-            JSSetup.registerMethods(
+            SetupStep.CALLBACKS -> JSSetup.registerMethods(
                 jsEngine,
                 CcmCallbacks(
                     this@CcmViewModel
                 )
             )
-
-            // Calls the script's `init`, after every native set it may call has been registered.
-            jsEngine.callMethod(contextName, "init")
-            val observable=CcmGlobalObservable(this@CcmViewModel)
-            // `postValue` hands the value to the main thread, because this coroutine is not
-            // guaranteed to run there.
-            observableState.postValue(observable)
-
-        }
-
+            SetupStep.INIT -> {
+                jsEngine.callMethod(contextName, "init")
+            }
+            SetupStep.PUBLISH -> {
+                val observable = CcmGlobalObservable(this@CcmViewModel)
+                // `postValue` hands the value to the main thread, because the setup coroutine is
+                // not guaranteed to run there.
+                observableState.postValue(observable)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -255,6 +330,33 @@
         unobserve(*observedKeys.toTypedArray())
         super.onCleared()
         disposables.dispose()
+        // The retry action holds a context, and nothing can be retried after this point.
+        failedSetup = null
+    }
+
+    /**
+     * What the screen can know about the setup of the script engine.
+     */
+    enum class SetupStatus {
+        RUNNING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * The steps of the setup. The order of declaration is the order of execution, and it matters:
+     * global functions are registered before the script loads, the other native sets after it
+     * loads, and all of them exist before the script's `init` runs. The observable is published
+     * last.
+     */
+    private enum class SetupStep {
+        GLOBAL_FUNCTIONS,
+        SCRIPT,
+        DHS_FUNCTIONS,
+        COMMON_FUNCTIONS,
+        CALLBACKS,
+        INIT,
+        PUBLISH
     }
 
     companion object
